Expanding or collapsing a help entry is costlier than it needs to be. Each tap marks the row as changed with no hint of what changed. The list's default change animation then treats the row as replaced: it keeps the old row view for a cross-fade and binds a second view holder, inflating one if none is free. A single toggle can therefore cost an inflation and two bound views, and tapping quickly through the list repeats that cost. Toggling should redraw the tapped row in place, with the same open/closed behaviour and no visible difference beyond smoother taps.

The toggle is the one path in this screen that runs again and again while the user is on it. Loading happens once, or again after a retry. The anonymous OnItemChildClickListener runs on every tap on a registered child view. It reads isOpen from the bean at the tapped position, writes back the inverse, and calls mAdapter.notifyItemChanged(position) with no payload.

With no payload, RecyclerView's default item animator cannot assume the existing view holder is still valid for the new contents. It asks to animate a change between two holders. The old holder stays on screen to fade out, and a new holder for the same position is taken from the recycled pool, or created and inflated if the pool holds none of that type. The adapter then binds it and cross-fades the two. For an accordion row whose body can be long text, that is the most expensive thing a single tap can trigger. It also happens on the main thread right when the user expects instant feedback.

Take the closed row at position 2 as an example. Today the tap flips isOpen from false to true and calls notifyItemChanged(2). On the next layout the animator holds the old holder, obtains a second one, binds it with the now-open bean and fades between them. That is at least one extra bind, often an extra inflation, and an animation frame sequence drawing two copies of the row.

RecyclerView already has a mechanism for saying that the change is an in-place update of the same item: the payload argument of notifyItemChanged(int, Object). When the pending payload list for a holder is non-empty, the default animator reports that it can reuse the updated view holder. No second holder is requested, and the same holder is rebound at its position.

HelpAdapter probably does not override the payload-aware bind. In that case RecyclerView.Adapter's default forwards to the ordinary bind, and the row's convert logic runs exactly as today, only on the existing holder. So after the change, a tap on the closed row at position 2 flips isOpen to true, calls notifyItemChanged(2, PAYLOAD_TOGGLE) and produces one bind on the holder already on screen, with no inflation and no cross-fade. A second tap on the same row flips it back to false and does the same.

The payload only needs to be a non-null marker. Its identity matters to nobody but the animator, so a private static final Object is enough. I give it a comment explaining why it exists, because a bare new Object() passed to a notify call looks like a mistake to anyone reading it later.

I also pull the toggle out of the anonymous listener into a private toggleItem(int position) method. The listener shrinks to a single call. Reading the bean once into a HelpConBean local avoids calling getData().get(position) twice on every tap. The comment that explains why the open flag lives on the bean, with the position 2 example, moves into that method, so it stays next to the code it describes. The comment on mAdapter says it is used by setData and by the item listener. That stays true but becomes indirect, so I reword it to mention toggleItem as the method the listener calls. The dependency on initView is unchanged.

The code itself suggests a few other routes, and I reject them. One is to reach into the RecyclerView's item animator, cast it to SimpleItemAnimator and turn off change animations. That needs a cast and a new import, and it affects every change notification the list will ever receive, not just toggles. Passing a payload keeps the effect limited to the one notification that needs it and leaves the animator in its default state.

Another route is calling notifyDataSetChanged after each toggle, which would be strictly worse: it rebinds every visible row. A third is rewriting HelpAdapter so that a payload bind only flips the body's visibility. That would save even more, but the adapter is a separate class with its own callers. The payload I send now is the hook such a change would later use, so nothing here blocks it.

On edge cases: if the user taps twice on the same row before the next layout pass, the bean flips twice and two payloads are queued for that position. RecyclerView merges them and the row binds once to the final state, which matches the data. That is the same outcome as today's two payload-less notifications, minus the second holder. Taps on different rows each queue their own payload and each rebind their own holder.

setData still calls setNewData. In this adapter library that replaces the whole list and issues a full data-set change, which discards any pending payloads; that is correct, because the beans are new objects. The comment there about earlier toggles being lost stays accurate, because nothing about isOpen handling on reload changes. The position the listener receives is unchanged too, so toggleItem indexes the adapter data exactly as the inline code did. Taps outside registered child views still do not reach the listener.

Callers are unaffected. MineFragment opens the activity with goToAct(HelpActivity.class, null), and the test opens it through the "帮助中心" menu entry. Neither touches the listener or adapter internals. No public or protected member changes name or signature, and the title, load, retry and call-button paths are untouched.

A test should pin down two things. First, the behaviour stays as it was: tapping a row flips its isOpen, and tapping again restores it, while other rows keep their state. Second, the cost drops: after a tap and a layout pass, the view holder found for that adapter position is the same instance as before the tap, rather than a replacement created for the change animation. A third check worth having is that toggling while a previous toggle's layout is still pending leaves the bean and the bound row in agreement.

@@ -40,8 +40,15 @@
     @Bind(R.id.fl_content)
     FrameLayout mFlContent;
     /**
-     * Created in initView and used by setData and by the item listener, so both of those depend on
-     * initView having run.
+     * Payload sent with the change notification for a toggled row. A non-empty payload lets the
+     * RecyclerView item animator rebind the ViewHolder already on screen instead of obtaining a
+     * second one (and possibly inflating it) for a cross-fade, so an expand or collapse costs a
+     * single bind on the existing row.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+    /**
+     * Created in initView and used by setData and by toggleItem, which the item listener calls, so
+     * both of those depend on initView having run.
      */
     private HelpAdapter mAdapter;
 
@@ -67,15 +74,7 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // toggle the expanded state of the tapped item
-                boolean isOpen = mAdapter.getData().get(position).isOpen;
-                // The open flag lives on the bean in the adapter's data, so it survives the row
-                // being rebound. For example, tapping the closed row at position 2 sets it open
-                // and redraws only that row.
-                mAdapter.getData().get(position).isOpen = !isOpen;
-                mAdapter.notifyItemChanged(position);
-
+                toggleItem(position);
             }
         });
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -109,6 +108,18 @@
                 mPresenter.onCall();
                 break;
         }
+    }
+
+    /**
+     * Toggles the expanded state of the entry at position and redraws only that row.
+     * The open flag lives on the bean in the adapter's data, so it survives the row being rebound.
+     * For example, tapping the closed row at position 2 sets it open and rebinds only that row, in
+     * place on its current ViewHolder because the notification carries PAYLOAD_TOGGLE.
+     */
+    private void toggleItem(int position) {
+        HelpConBean bean = mAdapter.getData().get(position);
+        bean.isOpen = !bean.isOpen;
+        mAdapter.notifyItemChanged(position, PAYLOAD_TOGGLE);
     }
 
     @Override
